When a batch of persisted events has room left after the context's own priority is read, it is always filled from every other priority in enum order. Whoever sets up the load cannot have urgent events considered before low-value ones, or keep a batch to its own priority. Make the choice and order of the fill-up priorities configurable, with today's behaviour as the default.

`apply` first loads events of the context's own priority, limited to `that.config.loadBatchSize`, and then loops over `EventPriority.values()` to use the space still left. The loop skips `channel.priority` and breaks as soon as the batch is full. The order of that loop is therefore a policy: a priority declared late in the enum only gets a place if the earlier ones leave one. Nothing passed to the constructor can influence this, because `kind`, `owner` and `payload` carry no such choice.

I want one optional constructor value, `topUpPriorities`, that names the priorities to fill from and whose iteration order is the reading order. A boolean that turns the filling off would be smaller, but it would not help a caller who cares about the order. A single set covers both needs, since an empty set means that only the context's own priority is loaded. I choose `Set` over `List` because a priority listed twice would query the same events twice and could put duplicates in the batch. The order is only as reliable as the set's own iteration order, so the KDoc has to say that; `setOf` keeps insertion order.

The default is null, which means all priorities in enum order. I prefer null to a prebuilt set of all values because this class serves many unrelated callbacks, and each of them would otherwise build a set it never uses. Existing construction such as `MultiCallback(8, frag, clickedUser)` has to keep working, and a trailing parameter with a default allows that. With `@JvmOverloads` the three-argument constructor also remains for Java callers and for code that is already compiled.

Take a batch size of 100, and assume that `EventPriority` declares DEFAULT, VERY_LOW and HIGHEST in that order. A DEFAULT context has 70 stored events, and the store also holds 50 VERY_LOW and 10 HIGHEST ones. Today VERY_LOW is asked for 30 and fills the batch, so no HIGHEST event gets in. With `setOf(HIGHEST, VERY_LOW)`, HIGHEST is asked for 30 and gives 10, and VERY_LOW is then asked for the remaining 20. With `emptySet()` the loop body never runs and the batch stays at 70. With null the result is the same as today.

A set that contains the context's own priority is harmless, because the comparison with `channel.priority` still skips it, and the check for a full batch still applies to every other entry. The comment that promises enum order has to change, since that order now holds only for the default. Tests should pin down the null default against the present order, a reversed set, an empty set, and a set that includes the context's own priority, which must not load those events twice.

@@ -53,9 +53,15 @@
 
 /**
  * One callback object for many call sites; [kind] selects the branch where a method serves more than one of them.
+ *
+ * [topUpPriorities] matters only when the object loads a batch of persisted events. It names the
+ * priorities that may fill the space left after the context's own priority, in the order in which
+ * the set iterates, so pass a set with a stable order such as the one from `setOf`. An empty set
+ * keeps the batch to the context's own priority; null allows every priority, in enum order.
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     val kind: Int, val owner: Any?, val payload: Any?,
+    val topUpPriorities: Set<EventPriority>? = null,
 ) : FutureBridge.Resolver<Any?>, LockGuard.Section<Any?>, LocalEventStore.Function<Any?, Any?>, LazyValue.DeferredHandler<Any?>, Observer<Any?, Any?>, Handler2,
     Consumer<Any>, SingleOnSubscribe<Any>, ItemClickListener<Any?> {
     /**
@@ -105,11 +111,15 @@
         // The first query is limited to the full batch size and reads only the context's own
         // priority.
         val persistedEvents: MutableList<PersistedEventModel> = that.loadEvents(database, channel, that.config.loadBatchSize)
-        // Fill the rest of the batch with events of the other priorities.
-        for (component in EventPriority.values()) {
-            // The remaining priorities are read in enum order, each limited to the space still
+        // Fill the rest of the batch with events of the other priorities: those the caller chose,
+        // or all of them in enum order when no choice was made.
+        val topUpOrder: Iterable<EventPriority> =
+            topUpPriorities ?: EventPriority.values().asIterable()
+        for (component in topUpOrder) {
+            // The priorities are read in the order of topUpOrder, each limited to the space still
             // left. For example, with a batch size of 100 and 70 events already loaded, the next
-            // query asks for 30; once the batch is full, the check below stops the loop.
+            // query asks for 30; once the batch is full, the check below stops the loop. The
+            // context's own priority was read above, so it is skipped even if the caller chose it.
             if (component != channel.priority) {
                 if (that.config.loadBatchSize - persistedEvents.size <= 0) {
                     break
